When the key or value function passed to groupChars throws partway through, the destination map is left half filled, sometimes with an empty list under a key. A failed call should leave the destination's contents as they were, so that callers can safely retry with the same map.

The grouping loop does everything for one char before moving to the next: it asks keySelector for the key, looks the key up, puts a fresh ArrayList into the map if there is none, and only then calls valueTransform to get the value to add. An exception from either function therefore escapes after earlier chars have been stored. When valueTransform throws on the first char of a new key, the list is already in the map with nothing in it.

Take {'a','b'} with the char as key and as value, an empty dest, and a valueTransform that fails on 'b'. Under the present lines dest ends up as a→[a], b→[]. If the caller retries with the same map and the transform now succeeds, the result is a→[a, a], b→[b], with 'a' counted twice. Under the new lines dest is still empty after the failure, and the retry gives a→[a], b→[b].

Moving the valueTransform call above the lookup would be smaller and would get rid of the empty list, but the values of earlier chars would remain and the retry would still duplicate them. So I run both functions over the whole array first, holding the keys and values in two arrays, and touch the map only once every call has returned. The functions are still called in the same order, key then value for each char, and a successful call builds the same lists in the same order. The price is two temporary arrays the length of the input.

Two limits remain. A function that itself reads dest during the call no longer sees the groups built so far, which is probably nobody's intent. A map that rejects a put, or already holds something other than a list under a key, can still fail midway. A test should pin the failing 'b' case with both an empty and a prefilled dest, a keySelector that throws on a later char, and the ordinary {'a','b','a'} grouping.

@@ -69,14 +69,22 @@
                 // append to it in array order. Example: {'a','b','a'} with the char as key and as
                 // value gives a→[a, a] and b→[b]. Lists already in dest are appended to, and the
                 // same dest map is returned.
-                for (char c : chars) {
-                    Object key = keySelector.invoke(c);
-                    Object group = map.get(key);
+                // Every key and value is computed before dest is touched, so an exception from
+                // either function leaves no partial groups or empty lists behind.
+                Object[] keys = new Object[chars.length];
+                Object[] values = new Object[chars.length];
+                for (int i = 0; i < chars.length; i++) {
+                    char c = chars[i];
+                    keys[i] = keySelector.invoke(c);
+                    values[i] = valueTransform.invoke(Character.valueOf(c));
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    Object group = map.get(keys[i]);
                     if (group == null) {
                         group = (List) new ArrayList<>();
-                        map.put(key, group);
+                        map.put(keys[i], group);
                     }
-                    ((List) group).add(valueTransform.invoke(Character.valueOf(c)));
+                    ((List) group).add(values[i]);
                 }
                 return map;
             case 4:
@@ -119,6 +127,9 @@
         return (Iterator) dispatchUtil(87977, new Object[]{longs});
     }
 
+    /**
+     * If keySelector or valueTransform throws, nothing from this call has been added to dest.
+     */
     public static final Map groupChars(char[] source, Map dest, Transformer keySelector, Transformer valueTransform) {
         return (Map) dispatchUtil(175953, source, dest, keySelector, valueTransform);
     }
